Opening the changes view of a merge request can end with no preview, and nothing in the logs says why. The code chooses silently between loading everything and loading discussions only, then waits for the merge status without a trace. If that status turns out to be empty, the preview is quietly never published. Please make the subscription diagnosable: which path it takes and why, for which merge request, how long the loading and the status wait take, and a record visible at default log levels when no preview is published. Results and returned events must stay the same.

The subscription has two ways to run. It reads the current value of mergePreviewWithDiscussions, takes the mergePreview out of it if there is one, and uses null as the signal for the full load. Either way a channel comes back, and from outside the two runs look alike. Nothing records which one was chosen, so someone asking why the view reloads all its files has only the source to go by.

The more serious silence is around the merge status. In the full load, awaitLoaded suspends until the status has loaded, and these lines set no time limit on it. If the status never arrives, the function just sits there. If it arrives as null, the block that publishes the preview is skipped, the property is left unchanged and the channel is still returned. The existing comment says this is intended, so I don't want to alter it. But a stuck wait and an empty status both leave the view without a preview, and nothing tells them apart.

I therefore want a record at each point where the run can go a different way or stall: the choice of path, the moment before the status wait, the outcome of that wait, and the completion of the discussions-only load. The record before the wait matters most for a hang, because it is the last thing written when the status never comes. A single summary at the end would be missing in exactly that case.

For the levels, I put ordinary progress at FINE and only the null status at INFO. The status type is nullable and the code handles null on purpose, so a WARNING would overstate it; probably some merge requests legitimately have no status. Still, it is the one outcome that explains a missing preview, so it should show up without anyone first turning on detailed logging. The other records stay quiet under the usual default of INFO.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program sends its logs through another facility, a bridge is probably in place or needed, and that still has to be checked. The supplier overloads of fine and info fit well here: the message lambda is not evaluated when the level is off. The one string I build up front is the description of the merge request and project, which is shared by every message and costs one small allocation per subscription.

Take a first opening with limit 100 where the property holds no loaded value. Today currentMergePreview is null, the full load starts, and no output appears. With the change the same null selects the same path, and at FINE there is a record with the identifiers, the limit, the owned-by-me flag and the class name of the property's state. That class name is useful because every state other than loaded gives null, so the bare fact of a full load doesn't say which state caused it. I read the property once into a local, so the logged state is the very one the decision came from.

Now take a status that arrives as null after 1,500,000,000 nanoseconds. Today the condition is false and the function goes straight on to return initializedChannel.channel. Afterwards it still does, but an INFO record first says that no merge status was available after 1500 ms and that the preview is not published. With a non-null status the preview is published as before, and the FINE record that follows gives the source and target refs and the same wait time.

The timing needs a little care. I take the wait duration right after awaitLoaded returns and not when the message is built, since setting the property may run observers and their work would otherwise be counted as waiting. System.nanoTime suits this better than the wall clock, which can be adjusted in the middle of a wait. Dividing by a million gives whole milliseconds, so anything shorter shows as 0, which is precise enough here.

I considered catching exceptions around the requests to log them, and decided against it. A broad catch in suspending code also sees cancellation, which is probably routine when a view is closed, and it would report that as a failure unless filtered. Exceptions keep travelling to the caller untouched, and the last FINE record already shows which step was under way. The total file count can be null, so the message prints the word unknown in that case.

A test should attach a handler to the logger and pin the behaviour along with the records. With a null status there should be exactly one INFO record, the property should keep its value, and the channel should be the one the client supplied. With a real status there should be no INFO record and a loaded property. With a preview already loaded, the first FINE record should mention discussions only. It is also worth checking how the two identifiers print, since the messages rely on their text form being readable.

@@ -25,6 +25,7 @@
 import circlet.platform.client.KCircletClient
 import circlet.platform.client.resolve
 import circlet.workspaces.ApiVersionsVm
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.ReceiveChannel
 import libraries.coroutines.extra.LifetimeSource
 import runtime.batch.BatchInfo
@@ -34,6 +35,14 @@
 import runtime.reactive.ObservableMutableMap
 import runtime.reactive.awaitLoaded
 import runtime.reactive.unsafeGetOrNull
+
+// The steps of a subscription are logged at FINE to keep normal use quiet. Only the outcome that
+// leaves the changes view without a preview is logged at INFO.
+private val subscriptionLog: Logger =
+    Logger.getLogger("circlet.code.review.changes.MergePreviewSubscription")
+
+/** Whole milliseconds passed since [startNanos], a reading of [System.nanoTime]. */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 /**
  * Loads the merge request files when no merge preview is loaded yet, otherwise subscribes
@@ -53,7 +62,23 @@
 ): ReceiveChannel<DiscussionEvent> {
     // A loaded value selects the discussions-only branch below, and any other state yields null
     // and selects the full file load.
-    val currentMergePreview: MergePreviewWithFiles? = mergePreviewWithDiscussions.value.unsafeGetOrNull()?.mergePreview
+    val previewState = mergePreviewWithDiscussions.value
+    val currentMergePreview: MergePreviewWithFiles? = previewState.unsafeGetOrNull()?.mergePreview
+
+    // Every message names the merge request, since several subscriptions may run at once.
+    val subject = "merge request ${reviewRef.getIdentifier()} in project ${projectRef.getIdentifier()}"
+    val startNanos = System.nanoTime()
+    subscriptionLog.fine {
+        if (currentMergePreview == null) {
+            "Loading files and discussions for $subject: limit $limit, " +
+                "only owned by me $showOnlyChangesOwnedByMe, " +
+                "preview state ${previewState::class.simpleName}"
+        } else {
+            "Loading discussions only for $subject: limit $limit, " +
+                "source ${currentMergePreview.sourceBranchRef}, " +
+                "target ${currentMergePreview.targetBranchRef}"
+        }
+    }
 
     val channel = if (currentMergePreview == null) {
         // Subscription to the whole merge-request.
@@ -76,9 +101,19 @@
         val reviewCurrent = reviewRef.resolve()
         val branchPairCurrent = reviewCurrent.getBranchPair()
 
+        // Logged before the wait, so that a status that never loads still leaves a trace.
+        subscriptionLog.fine {
+            "Loaded files for $subject in ${millisSince(startNanos)} ms: " +
+                "total count ${files.payload.totalCount ?: "unknown"}, waiting for the merge status"
+        }
+        val waitStartNanos = System.nanoTime()
+
         // This suspends until the merge status has loaded, so the preview is published only after
         // both the files and the status are known.
         val preview = mergePreviewAsync.awaitLoaded()
+        // Taken before publishing, so that the work of observers is not counted as waiting.
+        val waitMillis = millisSince(waitStartNanos)
+
         // With a null status the property is left unchanged, but the discussions stay seeded and
         // the channel is still returned.
         if (preview != null) {
@@ -93,6 +128,14 @@
             // mutates, so observers see live updates.
             mergePreviewWithDiscussions.value =
                 LoadingValue.Loaded(MergePreviewWithDiscussions(mergePreview, discussions, files.codeIssues))
+            subscriptionLog.fine {
+                "Published the preview for $subject: source ${preview.sourceRef}, " +
+                    "target ${preview.targetRef}, waited $waitMillis ms for the merge status"
+            }
+        } else {
+            subscriptionLog.info {
+                "No merge status for $subject after $waitMillis ms, the preview is not published"
+            }
         }
         initializedChannel.channel
     } else {
@@ -111,6 +154,9 @@
         // The map passed in is reseeded from this response, so the full file list is not fetched
         // again.
         discussions.init(discussionsInitializedChannel.initial)
+        subscriptionLog.fine {
+            "Loaded discussions only for $subject in ${millisSince(startNanos)} ms"
+        }
         discussionsInitializedChannel.channel
     }
     // This is the server channel from whichever branch ran, and the subscriber routes its events
